The sponsor card repeats its interaction rules. Each of the six views that open the page profile has its own tap handler and its own empty tag supplier, all doing the same thing. The test for "this page is followed" is also spelled out separately wherever the follow button is drawn or tapped. Adding a tappable view or changing what counts as followed means finding every copy. Each rule should be stated once, and the card's data should be able to say whether the page is followed. Taps, recorded stats, button appearance and existing callers must behave exactly as they do today.

The card has two interaction rules. A tap on any view that represents the page opens its profile, and the follow button depends on whether the page is already followed. Both rules are simple, but the present code states each of them several times. I want each rule to have one home, with no difference for the person tapping or for the code that embeds the card.

The profile rule is the bigger offender. setupListener calls setDebouncedClickListener separately for vCover, vProfilePhoto, tvDisplayName, vVerified, tvUserName and tvAbout. Each call names its own handler, such as onCoverClicked or onAboutClicked, and each handler has a single statement in its body, a call to onProfileClicked. The six handlers exist only to accept the View argument that the click listener supplies and to drop it.

The tags follow the same pattern. getCoverKey, getProfilePhotoKey, getDisplayNameKey, getVerifiedKey, getUserNameKey, getAboutKey and getFollowKey all return null, and their comment says that none of the debounced listeners gets a tag. Seven differently named functions suggest seven different tags, so a reader has to check each one to learn that there are none. One supplier with one comment says this directly.

The follow rule is repeated as an expression. The comparison data.followAction == FollowAction.follow appears three times in renderPage, for the selected state, the label and the icon, and once more in onFollowClicked. If someone changes what counts as followed and misses a copy, the button could show the following label while a tap still asks to follow. Nothing in the code ties the four comparisons together today.

For the taps, I put the six views in a list and register the same pair of function references on each. The order of registration stays the same. To make this possible, onProfileClicked takes the View parameter itself, so it can be passed directly as the listener. The parameter is unused, but the six handlers already ignored theirs, and onProfileClicked is private, so its signature matters only inside this class.

I considered leaving onProfileClicked without a parameter and wrapping it in a lambda at registration. That would work too, but the registration code uses bound function references throughout, and a reference with the matching shape fits that style. It also passes setDebouncedClickListener the same kind of argument as before, so I do not depend on how that extension treats a lambda.

The follow button stays outside the list, because it has a different handler. It does switch to the shared tag supplier, since its own supplier also returned null. I name that supplier getClickKey because it serves all seven listeners. If one view ever needs a real tag, it can get its own supplier again, and the difference will then stand out instead of hiding among identical functions.

For the follow state, I add a read-only isFollowing property to Data, next to followAction. Data is the right owner because it already holds the action, and both the drawing code and the tap handler have a Data in hand. A private helper in the view would also remove the repetition, but anyone else who holds a Data would still have to write the comparison out again.

The property is computed from _followAction each time it is read and is not stored at construction. A stored value would go stale if the action were replaced later inside the same object. It also sits in the class body and not in the constructor, so the generated equality and copy functions are unaffected. Other parts of the program build this Data with named arguments such as _page, and those calls need the constructor left exactly as it is.

In renderPage I read isFollowing once into a local value and use it for the selected state, the label and the icon. All three then come from the same reading. Today each of them reads followAction again, and if the action were replaced between two reads, the button could mix both states. That is probably rare, but the single read rules it out within one call at no cost. The enabled state still comes from canFollow alone.

Take a Data whose followAction is FollowAction.follow. Today the comparison is true all three times in renderPage, so the button is selected, uses the feed__user_profile_following label and gets the feed__ic_check_medium icon. A tap then enters the first branch of onFollowClicked. With the new code isFollowing is true, and the button and the branch come out the same. With FollowAction.none the value is false: the button is not selected, uses the feed__user_profile_follow label, has a null icon, and a tap goes to the other branch.

For the profile taps, take a tap on tvAbout. Today the listener calls onAboutClicked, which calls onProfileClicked, which records ACTION_PROFILE and reports the page id as AuthorType.PAGE. Afterwards the listener calls onProfileClicked directly, and the same stat and report follow. If no data is bound, the data?.let at the top of onProfileClicked still makes the tap do nothing. The stat is still recorded against the card itself, because the handler passes this and not the tapped view.

I leave the two branches of onFollowClicked as they are and change only the condition that picks between them. Merging them would mean choosing the stat action and the requested follow action through separate expressions, and each branch currently reads as one complete case. Sharing the condition is enough to keep the button's appearance and its tap in agreement, which is the point of this work. The listener interface also stays untouched, since another sponsor layout extends it.

A test should click each of the six profile views on a bound card and expect exactly one profile report per click with the bound page id, then click the follow button and expect no profile report. It should also render the card once with FollowAction.follow and once with FollowAction.none, and check the selected state, label and icon together. A last case can check that isFollowing is true for follow and false for none. These checks cover the two rules and would catch a view that drops out of the list.

@@ -69,6 +69,13 @@
             get() = _followAction
 
         /**
+         * The one place that decides what counts as following. Only FollowAction.follow does, so
+         * FollowAction.none and any other value mean not following.
+         */
+        val isFollowing: Boolean
+            get() = _followAction == FollowAction.follow
+
+        /**
          * Fields shown by the card. In renderPage a null username or about hides its row, a null
          * cover skips setting the cover photo, and a null verification time hides the verified
          * mark.
@@ -129,32 +136,23 @@
     }
 
     private fun setupListener() {
-        binding.vCover.setDebouncedClickListener(
-            viewTag = this::getCoverKey,
-            listener = this::onCoverClicked
-        )
-        binding.vProfilePhoto.setDebouncedClickListener(
-            viewTag = this::getProfilePhotoKey,
-            listener = this::onProfilePhotoClicked
-        )
-        binding.tvDisplayName.setDebouncedClickListener(
-            viewTag = this::getDisplayNameKey,
-            listener = this::onDisplayNameClicked
-        )
-        binding.vVerified.setDebouncedClickListener(
-            viewTag = this::getVerifiedKey,
-            listener = this::onVerifiedClicked
-        )
-        binding.tvUserName.setDebouncedClickListener(
-            viewTag = this::getUserNameKey,
-            listener = this::onUserNameClicked
-        )
-        binding.tvAbout.setDebouncedClickListener(
-            viewTag = this::getAboutKey,
-            listener = this::onAboutClicked
-        )
+        // Every view that stands for the page itself opens its profile. A new one only has to
+        // join this list.
+        listOf(
+            binding.vCover,
+            binding.vProfilePhoto,
+            binding.tvDisplayName,
+            binding.vVerified,
+            binding.tvUserName,
+            binding.tvAbout
+        ).forEach { view ->
+            view.setDebouncedClickListener(
+                viewTag = this::getClickKey,
+                listener = this::onProfileClicked
+            )
+        }
         binding.btnFollow.setDebouncedClickListener(
-            viewTag = this::getFollowKey,
+            viewTag = this::getClickKey,
             listener = this::onFollowClicked
         )
     }
@@ -181,43 +179,9 @@
     }
 
     /**
-     * Each key supplier here returns null, so none of the debounced listeners gets a tag.
-     */
-    private fun getCoverKey(): String? = null
-
-    private fun onCoverClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun getProfilePhotoKey(): String? = null
-
-    private fun onProfilePhotoClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun getDisplayNameKey(): String? = null
-
-    private fun onDisplayNameClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun getVerifiedKey(): String? = null
-
-    private fun onVerifiedClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun getUserNameKey(): String? = null
-
-    private fun onUserNameClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun onAboutClicked(view: View) {
-        onProfileClicked()
-    }
-
-    private fun getAboutKey(): String? = null
+     * Shared by all seven debounced listeners. It returns null, so none of them gets a tag.
+     */
+    private fun getClickKey(): String? = null
 
     /**
      * Toggles following. When followAction is follow, it records ACTION_OTHERS and asks for
@@ -227,7 +191,7 @@
      */
     private fun onFollowClicked(view: View) {
         data?.let { data ->
-            if (data.followAction == FollowAction.follow) {
+            if (data.isFollowing) {
                 StatViews.recordStat(
                     view = this,
                     statTarget = data.statTarget,
@@ -255,13 +219,11 @@
         }
     }
 
-    private fun getFollowKey(): String? = null
-
     /**
      * Shared by the cover, photo, name, verified, username and about taps. It records
      * ACTION_PROFILE and reports the page id as AuthorType.PAGE.
      */
-    private fun onProfileClicked() {
+    private fun onProfileClicked(view: View) {
         data?.let { data ->
             StatViews.recordStat(
                 view = this,
@@ -306,12 +268,13 @@
         // check icon only when followAction is follow. Every other action shows the follow label
         // with no icon.
         binding.btnFollow.isEnabled = data.canFollow
-        binding.btnFollow.isSelected = data.followAction == FollowAction.follow
+        val isFollowing = data.isFollowing
+        binding.btnFollow.isSelected = isFollowing
         binding.btnFollow.text =
-            if (data.followAction == FollowAction.follow) resources.getString(R.string.feed__user_profile_following)
+            if (isFollowing) resources.getString(R.string.feed__user_profile_following)
             else resources.getString(R.string.feed__user_profile_follow)
         binding.btnFollow.icon =
-            if (data.followAction == FollowAction.follow) ContextCompat.getDrawable(context, R.drawable.feed__ic_check_medium)
+            if (isFollowing) ContextCompat.getDrawable(context, R.drawable.feed__ic_check_medium)
             else null
         binding.vProfilePhoto.showAccount(data.page.profilePhotoM, data.page.name, data.page.id)
         // The badge gets the same daoId and the page's official-account type, which may be null.
